When the server returns the share data, the invitation screen locks the three date buttons (today, tomorrow, day after tomorrow) by repeating the same grey styling and disabling steps three times, once per button. The copies can drift apart: a colour change or a fourth date button means editing several places and hoping they stay in sync. The locked look should be defined once and applied to each date button the same way. What the user sees after a QR code is generated should not change: grey buttons with white text that no longer respond to taps.

Today, once a successful reply has been parsed, `methodHandlerImageData` posts a Runnable that walks through the three date buttons one after another. For each button it sets the delegate's background colour to `gray14`, the pressed background, stroke and pressed stroke to `gray01`, the text colour to `white`, and then calls `setClickable(false)`. The three copies are identical except for the field they touch. Each is six statements, and the copy for `button_nowadays` also carries a comment explaining why clickability is turned off. The result is about twenty lines that say one thing: this date button is now locked.

The weakness is plain duplication of a visual state. Nothing ties the three copies together, so a later change to the locked palette, for example a different grey for the pressed stroke, has to be made three times. Missing one copy leaves one button looking different from its neighbours. The comment about `setClickable(false)` also sits only on the first copy, which makes it look like it applies to that button alone.

I want one private method that takes a `RoundTextView` and puts it into the locked result-mode state: the four delegate colours, the white text and the non-clickable flag. The Runnable then calls it once per date button, in the same order as today: `button_nowadays`, then `button_tomorrow`, then `button_the_day_after_tomorrow`. The explanation of why clickability matters moves to the helper's doc comment and to a short comment above the three calls. The `initViews` listeners stay attached, and only the clickable flag keeps them from running.

The same file suggests another option: fold the selected and unselected styling in `methodHandlerTimeAndButton` into helpers too, because those three branches repeat the blue and white palettes in the same way. That is a fair next step, but it touches the date-selection flow and its posted Runnables, which is a separate concern from the post-reply lock. I am keeping this work to the lock state so it stays easy to review. I am also not passing colours in as parameters. There is exactly one locked look, and a method that names that look reads better at the call site than six colour arguments.

I am not adding a null check inside the helper. The current lines call `getDelegate()` on all three buttons without any guard, unlike the layouts and other views in the same Runnable, which are null-checked. The helper therefore behaves exactly as the inline code did, and I am not quietly changing what happens if a binding were ever missing. The helper is private and uses only `ColorUtils`, `R.color` and the `RoundTextView` delegate calls the file already makes, so no import changes are needed.

Nothing outside this class depends on it. The other screen that uses this activity only starts it with an empty bundle, and the generated view binding only assigns the `@BindView` fields, whose names and types do not change. The rest of the Runnable is untouched: hiding `linearLayoutAboveImageQrcode` and `button_generate_qrcode`, showing the QR image, the two text lines and the share row, and wiring the cancel and WeChat-forward listeners.

Take a reply with code 20000 and non-null data, received while "tomorrow" is selected. Under the current lines, `button_tomorrow` changes from a blue fill with a blue2 pressed colour and white text to a `gray14` fill, `gray01` pressed colour, stroke and pressed stroke, `white` text, and is not clickable. `button_nowadays` and `button_the_day_after_tomorrow` change from white with `graycontent` borders and text to the same grey state. With the helper, each of the three calls produces exactly that state, in the same order, so the end result is identical. A tap on any date button afterwards still does nothing, because `setClickable(false)` is still the last thing applied to each one.

A test for this should drive the success path with a stubbed 20000 reply. It should then assert, for each of the three date buttons, that the delegate background is `gray14`, the pressed background and both strokes are `gray01`, the text colour is `white`, and `isClickable()` is false. A second check should confirm that `deadTimeUpload` and `textViewEndDate` no longer change after the lock when a tap is simulated on each date button.

@@ -140,6 +140,19 @@
     private MaterialDialog materialDialog;
 
     /**
+     * Puts one date button into the locked result-mode look: grey fill, grey pressed state and
+     * border, white text, and not clickable, so the listener initViews gave it no longer runs.
+     */
+    private void lockDateButton(RoundTextView _button) {
+        _button.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.gray14));
+        _button.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.gray01));
+        _button.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.gray01));
+        _button.getDelegate().setStrokePressColor(ColorUtils.getColor(R.color.gray01));
+        _button.setTextColor(ColorUtils.getColor(R.color.white));
+        _button.setClickable(false);
+    }
+
+    /**
      * Moves the screen from date selection to result mode once the server has returned share data.
      * It greys out and disables all three date buttons so the deadline shown no longer changes,
      * hides the generate button and the area above the image, and shows the QR image, the end-date
@@ -151,29 +164,11 @@
             @Override
             public void run() {
 
-                button_nowadays.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.gray14));
-                button_nowadays.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.gray01));
-                button_nowadays.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.gray01));
-                button_nowadays.getDelegate().setStrokePressColor(ColorUtils.getColor(R.color.gray01));
-                button_nowadays.setTextColor(ColorUtils.getColor(R.color.white));
-                // initViews made these buttons clickable and gave them listeners; setting
-                // clickable to false keeps their listeners from running after a QR has been
-                // generated.
-                button_nowadays.setClickable(false);
-
-                button_tomorrow.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.gray14));
-                button_tomorrow.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.gray01));
-                button_tomorrow.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.gray01));
-                button_tomorrow.getDelegate().setStrokePressColor(ColorUtils.getColor(R.color.gray01));
-                button_tomorrow.setTextColor(ColorUtils.getColor(R.color.white));
-                button_tomorrow.setClickable(false);
-
-                button_the_day_after_tomorrow.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.gray14));
-                button_the_day_after_tomorrow.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.gray01));
-                button_the_day_after_tomorrow.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.gray01));
-                button_the_day_after_tomorrow.getDelegate().setStrokePressColor(ColorUtils.getColor(R.color.gray01));
-                button_the_day_after_tomorrow.setTextColor(ColorUtils.getColor(R.color.white));
-                button_the_day_after_tomorrow.setClickable(false);
+                // initViews made these buttons clickable and gave them listeners; locking them
+                // keeps their listeners from running after a QR has been generated.
+                lockDateButton(button_nowadays);
+                lockDateButton(button_tomorrow);
+                lockDateButton(button_the_day_after_tomorrow);
 
                 if(linearLayoutAboveImageQrcode!=null){
                     linearLayoutAboveImageQrcode.setVisibility(View.GONE);
